The remote-control screen only takes over a remote-control server when an IP address is configured. If no IP is set but the user has already selected a device, every server announcement is ignored and the screen never gets keyboard, touch or mouse input on the box. The selected device's uuid is even read when a server appears, but only for logging. When no IP is configured, the screen should take over the server whose uuid matches the selected device. A configured IP must keep working exactly as it does today, and still takes precedence.

When a remote-control server is announced, OnRemouteControlServerAdd logs the server info and schedules the idle check. It then does real work only if DlnaConfig.ip is non-null. Inside that branch it parses the uuid and the server URL's host out of the same info string. If the host equals the configured IP, it makes that uuid the current server and switches keyboard, touch screen and mouse on through setInputDevicesStates. If DlnaConfig.ip is null, nothing happens beyond the log line and the timer task.

The gap is easy to see from the lines themselves. DeviceManager.selectedUuid is read into deviceId, and a comment says plainly that it is read only for the log line. So the activity already knows which device the user picked, but it cannot use that to choose a server. A user who reaches this screen by selecting a device, rather than by typing or storing an address, gets a screen where every touch and button probably goes nowhere. The server is never made current, and the input devices are never switched on.

I want to keep the current rule as the first rule. A configured IP wins outright. When DlnaConfig.ip is set, only a server at that IP is taken over, and the selected uuid plays no part. Only when no IP is configured does the uuid decide. Ordering it this way means nobody who relies on the IP setting sees any change. It also avoids the question of what to do when the IP points at one box and the selected uuid at another. I considered making the uuid win, or requiring both to agree. Either would change the outcome for existing setups where the IP is set and the selected uuid is stale or unset, and the task is to add a fallback, not to change the rule.

The entry condition widens from "IP is set" to "IP is set or a device is selected". I read DlnaConfig.ip once into a local, configuredIp, so the check and the comparison use the same value. With both null, the method still returns after scheduling the check, without parsing anything. That matches today's behaviour for that case exactly.

The decision itself moves into a small private static helper, isWantedServer. It takes the configured IP, the selected uuid, the parsed server IP and the parsed server uuid. If the configured IP is non-null, it returns configuredIp.equals(serverIp), which is the same comparison the method makes today. Otherwise it compares the two uuids. Keeping it static, and feeding it only strings, makes it testable without an activity or a live DLNA stack. That is where most of the interesting cases are.

How to compare uuids needs some care. The server's uuid comes from DlnaTools.getUUIDFromRCSInfo, and the selected one from DeviceManager.selectedUuid. Those two are filled from different paths, so they probably do not always share the same spelling. UPnP identifiers often appear with a "uuid:" prefix in one place and bare in another, and hex digits may differ in case. So a second helper, normaliseUuid, trims the string and drops a leading "uuid:" regardless of case. The comparison then uses equalsIgnoreCase. I keep this small on purpose: no reformatting of dashes or other guesses, just the two differences that are common for this kind of identifier.

Null and empty values need explicit handling. normaliseUuid returns null for null. isWantedServer requires the normalised selected uuid to be non-null and non-empty before comparing. An empty selectedUuid therefore passes the entry check, since it is not null, and the server info gets parsed, but it never matches. A server whose parsed uuid is null also never matches, because equalsIgnoreCase(null) is false. Without the emptiness check, a selected uuid of just "uuid:" would normalise to an empty string. It would then match a server that reports an empty uuid, which would be wrong.

Take one example. DlnaConfig.ip is null, DeviceManager.selectedUuid is "uuid:ABC-1", and a server announces with uuid "abc-1". Under the present lines nothing happens: the null IP stops the method after the idle check. Under the new lines, both sides normalise to "ABC-1" and "abc-1", the case-insensitive comparison succeeds, and setCurrentRemoteCtlServer is called with "abc-1". The same three name and value pairs then switch on keyboard, touch screen and mouse.

A second example shows that the IP rule is untouched. DlnaConfig.ip is set, the server's parsed host equals it, and selectedUuid is null or names some other device. Today that server is taken over. With the new lines, isWantedServer sees a non-null configuredIp and returns configuredIp.equals(serverIp), which is true, so the server is still taken over. Flip it around: the IP is set, the host differs, and the uuid matches the selection. That server is ignored, as it is today, because the IP branch never looks at the uuid.

What is sent to the server stays the same. setCurrentRemoteCtlServer still receives the parsed uuid as it came from the server info, not the normalised form, so the service sees the identifier in its own format. The input-states string is built the same way, and its comment stays. The final log line keeps its text and still prints deviceId next to the uuid. Only the comment on deviceId changes, since it is no longer read just for logging.

Some comments become false and need mending. The method's own doc says it does nothing unless DlnaConfig.ip is set. I rewrite it to describe the two cases and the precedence. The file's header comment says a server found at the configured IP becomes the current server. I extend that sentence to cover the uuid fallback when no IP is configured. The inline comment about taking over only the server at the configured address becomes a comment about the helper's rule.

Nothing else in the activity has to follow. OnGetTouchScreenStateResult still depends on remoteManager.connected and touchScreenReady, not on how the server was picked. OnTryGetTouchScreenBoundaryResult, the binding code and onDestroy are unaffected. The click listeners, such as the info and red key listeners, keep calling scheduleDelayedCheck and sending events through remoteCtlerService. They simply reach a server in more situations than before. No public name changes, and no new import is needed, because the helpers use only String methods.

A test should pin down the precedence and the normalisation through isWantedServer directly. With an IP set, the result must follow the IP alone, whatever the uuids say. With no IP, a match should hold despite a "uuid:" prefix or a difference in case. An empty or prefix-only selected uuid should never match, and neither should a null server uuid. At the activity level, a test with both DlnaConfig.ip and selectedUuid null should confirm that setCurrentRemoteCtlServer is never called. Another should confirm that a matching uuid with no IP calls it exactly once, with the server's own uuid string.

@@ -4,8 +4,9 @@
  * listener made with this activity, registers the activity as the DLNA remote-controller listener
  * and event context, sets a device-found callback and starts a poll timer. The remote service is
  * bound later, and only when bindRemoteService receives code 1. Each DLNA callback schedules a 200
- * ms idle task; a server found at the configured IP becomes the current server with keyboard,
- * touch screen and mouse switched on. onDestroy cancels the poll, clears the registrations and
+ * ms idle task; a server found at the configured IP, or, when no IP is configured, the server
+ * whose uuid matches the selected device, becomes the current server with keyboard, touch screen
+ * and mouse switched on. onDestroy cancels the poll, clears the registrations and
  * unbinds if a token is held.
  */
 package com.talritor.tvguide.setting.activity;
@@ -149,22 +150,25 @@
 	  }
 	  
 	  /**
-	   * Does nothing beyond scheduling the check unless DlnaConfig.ip is set. A
-	   * server at any other IP is logged and ignored.
+	   * Does nothing beyond scheduling the check unless DlnaConfig.ip is set or a device has been
+	   * selected. With an IP configured, only a server at that IP is taken over and the selected
+	   * uuid is not consulted; without one, the server whose uuid matches
+	   * DeviceManager.selectedUuid is taken over. Any other server is logged and ignored.
 	   */
 	  public void OnRemouteControlServerAdd(String serverInfo)
 	  {
 	    Log.i("dlna", "dlna remoute control server add! " + serverInfo);
 	    scheduleDelayedCheck();
-	    if (DlnaConfig.ip != null)
+	    String configuredIp = DlnaConfig.ip;
+	    // Used to pick the server when no IP is configured, and for the log line below.
+	    String deviceId = DeviceManager.selectedUuid;
+	    if ((configuredIp != null) || (deviceId != null))
 	    {
-	      // Read only for the log line below.
-	      String deviceId = DeviceManager.selectedUuid;
 	      // The uuid and the server URL's host are both parsed out of the same server info string.
 	      String uuid = DlnaTools.getUUIDFromRCSInfo(serverInfo);
 	      String serverIp = DlnaData.getIPFromUrl(DlnaTools.getUrlFromRCSInfo(serverInfo));
-	      // Only take over the server found at the configured address
-	      if (DlnaConfig.ip.equals(serverIp))
+	      // Take over the server at the configured address, or the selected device without one
+	      if (isWantedServer(configuredIp, deviceId, serverIp, uuid))
 	      {
 	        this.remoteCtlerService.setCurrentRemoteCtlServer(uuid);
 	        // Builds name and value pairs, every element separated by \n\r, turning keyboard,
@@ -188,6 +192,33 @@
 			  DlnaTsEventData.setRemouteTsBounary(boundaryInfo);
 			  this.touchScreenReady = true;
 		  }
+	  }
+
+	  /**
+	   * A configured IP always wins: the server must sit at that IP and the selected uuid is not
+	   * consulted. Only without an IP is the server's uuid compared with the selected device's,
+	   * ignoring case and a leading "uuid:"; an empty selection never matches.
+	   */
+	  private static boolean isWantedServer(String configuredIp, String selectedUuid, String serverIp, String serverUuid)
+	  {
+	    if (configuredIp != null)
+	      return configuredIp.equals(serverIp);
+	    String wanted = normaliseUuid(selectedUuid);
+	    String found = normaliseUuid(serverUuid);
+	    return (wanted != null) && (wanted.length() > 0) && wanted.equalsIgnoreCase(found);
+	  }
+
+	  /**
+	   * Trims the uuid and drops a leading "uuid:" in any case; null stays null.
+	   */
+	  private static String normaliseUuid(String uuid)
+	  {
+	    if (uuid == null)
+	      return null;
+	    String trimmed = uuid.trim();
+	    if (trimmed.regionMatches(true, 0, "uuid:", 0, 5))
+	      trimmed = trimmed.substring(5).trim();
+	    return trimmed;
 	  }
 
 
